The pagination repository can count everything a filter matches, but it cannot say how many of those rows lie after or before a given page position. A caller who wants to show "12 more" or "3 earlier", or to work out which page a position falls on, must either fetch rows just to count them or build its own query. That duplicates the filter and page conditions and can disagree with what the page readers return. The repository should offer counts on either side of a position that match the page readers exactly.

Today the class has two readers, findNextElements and findPreviousElements, both routed through findElements, and one counter, countElements. The counter accepts only the filter. It builds "SELECT COUNT(e) FROM <entity> e", adds the filter's matchingCondition as a bare WHERE clause when there is one, and binds the filter's parameters. The readers work differently. They collect the filter condition and the pagination parameter's paginationCondition(nextPage) into a list, wrap each in parentheses, join them with AND, then add the ORDER BY from orderBy(nextPage) and bind both parameter maps.

So the logic that decides which rows sit on one side of a position exists only inside findElements, tied to a SELECT of entities and a row limit. Nothing can ask how many rows lie after a position without loading them. The service layer fetches limit + 1 rows only to learn whether another page exists. That tells it yes or no, not how many. A caller that wants a remaining count has to load the rows or write the condition a second time, and a second copy can drift from what paginationCondition does.

I want two public methods, countNextElements(filter, parameter) and countPreviousElements(filter, parameter). They return how many rows the filter matches after, or before, the parameter's position, in the same sense findNextElements and findPreviousElements use. If the parameter holds no position, paginationCondition returns null and the count becomes the plain filter count. That matches the readers' documented fallback of "the first rows" or "the last rows", so the answer is consistent. The property a test should pin down is simple. For any filter and parameter, countNextElements equals the size of findNextElements with a limit large enough to take every row, and the same holds for the previous direction.

To keep the counts and the readers from drifting apart, the WHERE clause must come from one place. I will pull the condition assembly out of findElements into a private whereClause(filter, paginationParameter, nextPage). It returns either an empty string or " WHERE " followed by the parenthesised conditions joined with AND. It is the same text findElements builds today, so the readers' queries stay character for character the same. Next to it goes a private static setParameters(query, filter, paginationParameter) overload that binds the filter's map when there is a filter and the parameter's map when there is a parameter. Both find and count then bind values the same way.

The counting itself moves into a protected countElements(filter, paginationParameter, nextPage). This mirrors the protected findElements, so a subclass that needs to adjust one can adjust the other. The existing public countElements(filter) becomes a one-line call to it with a null pagination parameter. Because of that, whereClause and the new setParameters overload have to tolerate a null parameter. They treat it as "no page condition, no page parameters".

One alternative the code suggests is a count query that also takes the readers' ORDER BY. A COUNT needs no ordering, and orderBy(nextPage) would be pointless text, so the count query stays without it. Another option is to leave countElements(filter) as it is and add separate count bodies beside it. That would give three near-copies of the query-building code, which is exactly the drift I want to avoid.

The one visible change to countElements(filter) is that its filter condition is now wrapped in parentheses. Take an entity whose metamodel name is probably Letter and a filter whose condition is, say, "e.status = :status". Today the query is "SELECT COUNT(e) FROM Letter e WHERE e.status = :status". Afterwards it is "SELECT COUNT(e) FROM Letter e WHERE (e.status = :status)". Both mean the same and return the same number. With no filter, or a filter whose condition is null, both versions produce "SELECT COUNT(e) FROM Letter e" and bind the same values.

For the new counts, take a parameter positioned after some row, whose paginationCondition(true) might read "e.id > :id" with a bound id. countNextElements then runs "SELECT COUNT(e) FROM Letter e WHERE (e.status = :status) AND (e.id > :id)" with both maps bound. If the filter matches 25 rows and 10 of them lie past the position, it returns 10. Today the only way to get that 10 is to call findNextElements with a limit of at least 10 and measure the list. countPreviousElements runs the same with paginationCondition(false) and returns the rows on the other side.

Inside findElements the only difference is where the WHERE text and the bindings come from. The query string, the ORDER BY, setMaxResults(limit) and the returned list stay as they are. Two small ordering shifts remain. getEntityName is now called before paginationCondition rather than after. A null pagination parameter passed to findElements now fails at orderBy instead of at paginationCondition. It is still a NullPointerException raised before any entity manager is opened, so callers see the same failure.

Binding the pagination parameters when the page condition is null behaves as it does today. findElements already calls setParameters with paginationParameter.parameters() unconditionally, so an unpositioned parameter presumably hands back an empty map. If it did not, the readers would already fail on an unknown parameter name. The counts inherit the same assumption rather than adding a new one.

The class comment speaks only of reading pages, so I will extend it to say the class also counts the rows on either side of a position. Each new public method gets a comment that states the direction and the no-position fallback, in the style of the readers' comments. Existing callers, including the subclasses and the service that calls findNextElements, findPreviousElements and countElements(filter), compile unchanged and get the same results. The new methods are purely additive.

@@ -17,7 +17,8 @@
 
 /**
  * Reads pages of one entity type by keyset: the filter chooses the rows, the pagination parameter
- * their order and the row a page starts after. Subclasses name the entity type; the entity
+ * their order and the row a page starts after. It also counts the rows on either side of such a
+ * position, by the same conditions the pages are read with. Subclasses name the entity type; the entity
  * manager factory is the one the repositories are made on.
  *
  * @param <F> the filter type
@@ -55,20 +56,39 @@
      * How many rows the filter matches.
      */
     public long countElements(F filter) {
+        return countElements(filter, null, true);
+    }
+
+    /**
+     * How many rows the filter matches after the parameter's position in its order, that is how
+     * many findNextElements could return at most; all of them when it holds no position.
+     */
+    public long countNextElements(F filter, P paginationParameter) {
+        return countElements(filter, paginationParameter, true);
+    }
+
+    /**
+     * How many rows the filter matches before the parameter's position in its order, that is how
+     * many findPreviousElements could return at most; all of them when it holds no position.
+     */
+    public long countPreviousElements(F filter, P paginationParameter) {
+        return countElements(filter, paginationParameter, false);
+    }
+
+    protected long countElements(
+        F filter,
+        P paginationParameter,
+        boolean nextPage
+    ) {
         StringBuilder query = new StringBuilder()
             .append("SELECT COUNT(e) FROM ")
             .append(getEntityName())
-            .append(" e");
-        String condition = filter != null ? filter.matchingCondition() : null;
-        if (condition != null) {
-            query.append(" WHERE ").append(condition);
-        }
+            .append(" e")
+            .append(whereClause(filter, paginationParameter, nextPage));
         EntityManager entityManager = entityManagerFactory.createEntityManager();
         try {
             TypedQuery<Long> typedQuery = entityManager.createQuery(query.toString(), Long.class);
-            if (filter != null) {
-                setParameters(typedQuery, filter.parameters());
-            }
+            setParameters(typedQuery, filter, paginationParameter);
             return typedQuery.getSingleResult();
         } finally {
             entityManager.close();
@@ -81,30 +101,16 @@
         boolean nextPage,
         int limit
     ) {
-        List<String> conditions = new ArrayList<>();
-        String filterCondition = filter != null ? filter.matchingCondition() : null;
-        if (filterCondition != null) {
-            conditions.add("(" + filterCondition + ")");
-        }
-        String pageCondition = paginationParameter.paginationCondition(nextPage);
-        if (pageCondition != null) {
-            conditions.add("(" + pageCondition + ")");
-        }
         StringBuilder query = new StringBuilder()
             .append("SELECT e FROM ")
             .append(getEntityName())
-            .append(" e");
-        if (!conditions.isEmpty()) {
-            query.append(" WHERE ").append(String.join(" AND ", conditions));
-        }
+            .append(" e")
+            .append(whereClause(filter, paginationParameter, nextPage));
         query.append(" ORDER BY ").append(paginationParameter.orderBy(nextPage));
         EntityManager entityManager = entityManagerFactory.createEntityManager();
         try {
             TypedQuery<E> typedQuery = entityManager.createQuery(query.toString(), getEntityType());
-            if (filter != null) {
-                setParameters(typedQuery, filter.parameters());
-            }
-            setParameters(typedQuery, paginationParameter.parameters());
+            setParameters(typedQuery, filter, paginationParameter);
             typedQuery.setMaxResults(limit);
             return typedQuery.getResultList();
         } finally {
@@ -118,6 +124,36 @@
         }
     }
 
+    private static void setParameters(
+        TypedQuery<?> query,
+        PaginationFilter filter,
+        PaginationParameter paginationParameter
+    ) {
+        if (filter != null) {
+            setParameters(query, filter.parameters());
+        }
+        if (paginationParameter != null) {
+            setParameters(query, paginationParameter.parameters());
+        }
+    }
+
+    private String whereClause(F filter, P paginationParameter, boolean nextPage) {
+        List<String> conditions = new ArrayList<>();
+        String filterCondition = filter != null ? filter.matchingCondition() : null;
+        if (filterCondition != null) {
+            conditions.add("(" + filterCondition + ")");
+        }
+        String pageCondition = paginationParameter != null
+            ? paginationParameter.paginationCondition(nextPage)
+            : null;
+        if (pageCondition != null) {
+            conditions.add("(" + pageCondition + ")");
+        }
+        return conditions.isEmpty()
+            ? ""
+            : " WHERE " + String.join(" AND ", conditions);
+    }
+
     protected String getEntityName() {
         return entityManagerFactory.getMetamodel().entity(getEntityType()).getName();
     }
